The square list is loaded once, the first time the fragment starts, and after that it never reloads on its own. A user who leaves the square and comes back much later still sees the same old entries until they tap refresh. The refresh button has the opposite problem: every tap starts a new load, so a quick double tap loads the same list twice. When the square is shown again after a long absence, it should reload by itself. Refresh taps that come right after a load should be ignored.

Today the fragment keeps a single flag, mHasStart, to decide what onStart does. On the first onStart it sets the flag and calls onShow on the InnerActionShowContent. On every later onStart it does nothing. The only other way content is reloaded from this class is InnerRefreshHandler.onClick, which calls refreshContent whenever mInnerActionShowContent is not null. No record is kept of when the list was last loaded, so the fragment cannot tell a list fetched a second ago from one fetched an hour ago.

That causes both halves of the problem. Because a later onStart never looks at the content, a square left on the back stack or behind another screen comes back exactly as it was. Because onClick never looks at time either, two taps a few hundred milliseconds apart each reach refreshContent. The handler is also the content's refresh handler, so the second load probably restarts or overlaps whatever refresh indication the first one began.

The fix needs one piece of state: the time of the last load this fragment started. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval has to keep running while the device sleeps with the app in the background, and it must not jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and counts sleep, which is what "how old is this list" means. SystemClock.uptimeMillis would stop during deep sleep and undercount exactly the long absences that matter. SystemClock is an android.os class, so it needs a new import next to the existing android imports.

The field starts at a NOT_LOADED sentinel of -1, because elapsedRealtime never returns a negative value. Both decisions then reduce to one question: was the content loaded by this fragment less than some interval ago? I put that in a small private check. If nothing has been loaded yet, the answer is no, so a refresh goes ahead. On top of it sits a helper that calls refreshContent, and stamps the time, only when the last load is at least a given interval old. The existing null check on mInnerActionShowContent moves into that helper, so it still guards the click path as before.

onStart keeps its first branch as it is: it sets the flag and calls onShow, and it also records the time. The onShow path is the initial load, and without a stamp the first return to the screen would always count as stale. The new else branch asks the helper for a refresh older than STALE_CONTENT_INTERVAL_MS, which I set to five minutes. onClick asks the same helper with MIN_MANUAL_REFRESH_INTERVAL_MS, 1.5 seconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second refresh a moment later still works. The existing comment that the flag limits onShow to the first time stays true, because the later branch calls refreshContent and never onShow.

Here is an example. Say onShow runs when elapsedRealtime is 1,000,000. The user comes back at 1,200,000. Under the current code nothing happens. Under the new code the age is 200,000 ms, which is below 300,000, so nothing happens either, and a quick tab switch costs no network load. If the user comes back at 1,400,000 instead, the current code still shows the original list. The new code sees an age of 400,000, which is at least 300,000, so it calls refreshContent and stamps 1,400,000.

Now the button. Suppose the last load was stamped at 2,000,000 and the user taps at 2,000,800 and again at 2,001,200. Today both taps call refreshContent. With the change, the first tap sees an age of 800, below 1,500, and is ignored. The second sees 1,200, also ignored. A tap at 2,001,600 sees 1,600 and refreshes. One consequence is that a tap right after the automatic stale reload in onStart is swallowed too. That is intended, since the list is already being fetched.

I also thought about simply calling refreshContent on every onStart after the first. That is the obvious change given the existing flag, but it would reload the square every time the user glances at another screen and comes back. The flag exists precisely to avoid repeated loads. Moving the reload to onResume would not help either, since the problem is the age of the data, not which callback fires. For the button, I could have tried to disable it or to ask RefreshHandlerBase whether a refresh is running. But I would need that class to expose such state, and it probably only drives the refresh view's indication. A time window needs nothing from it.

There is one limit. Loads the user starts with the list's own pull gesture are probably driven by the list manager and do not pass through this fragment, so they do not update the stamp. The worst effect is one extra reload on return if the user pulled recently and the fragment's own last load is older than five minutes. That is harmless, and I note it in the comment on the check so nobody mistakes the stamp for a complete record.

onDestroy still calls onClear first and then the superclass. After onClear, the stamp goes back to NOT_LOADED, because the content is empty at that point and the recorded time no longer describes anything on screen. mHasStart stays as it is. If the same instance were ever started again, the later onStart branch would find NOT_LOADED, treat the content as stale and reload it, which is the right outcome for cleared content. The header comment describes exactly when onShow and refreshContent run, so I rewrite it to mention the stale reload and the ignored taps. Otherwise it would now be false.

Nothing outside the class changes. The fragment is still created by class name and ends up as the top fragment after a push route, as it does today. The layout, title, list category KBSquareData and id Square_ActionList are untouched. A test should pin down four things by controlling elapsedRealtime through the test clock. First, a second onStart within five minutes of the first does not trigger refreshContent. Second, a second onStart after five minutes triggers it exactly once. Third, two clicks 800 ms apart lead to a single refreshContent after the initial load. Fourth, after onDestroy the stamp no longer suppresses a refresh.

@@ -1,13 +1,17 @@
 /*
  * Shows the square list. initialize creates an InnerActionShowContent, adds its list view to the
  * content area and links a refresh button to it. The content is started with onShow only on the
- * first onStart of this fragment instance and is cleared with onClear in onDestroy.
+ * first onStart of this fragment instance; a later onStart reloads it with refreshContent when the
+ * last load is older than STALE_CONTENT_INTERVAL_MS. The content is cleared with onClear in
+ * onDestroy.
  * InnerActionShowContent builds a pull-to-refresh list bound to the KBSquareData category and the
- * Square_ActionList id, and a tap on the refresh button calls refreshContent on it.
+ * Square_ActionList id, and a tap on the refresh button calls refreshContent on it unless the last
+ * load happened less than MIN_MANUAL_REFRESH_INTERVAL_MS before.
  */
 package com.alvoria.kaixinbaby.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -29,6 +33,15 @@
 	private boolean mHasStart = false;
 	private InnerActionShowContent mInnerActionShowContent;
 	private ImageButton mRefreshImageButton;
+
+	private static final long NOT_LOADED = -1L;
+	// A list that was loaded longer ago than this is reloaded when the fragment is shown again.
+	private static final long STALE_CONTENT_INTERVAL_MS = 5 * 60 * 1000L;
+	// Taps on the refresh button that come sooner than this after the last load are ignored.
+	private static final long MIN_MANUAL_REFRESH_INTERVAL_MS = 1500L;
+	// Last time this fragment started a load of the content, from SystemClock.elapsedRealtime,
+	// or NOT_LOADED when nothing has been loaded since creation or the last onDestroy.
+	private long mLastLoadTime = NOT_LOADED;
 	
     // -----------------------------------------
 	
@@ -64,7 +77,12 @@
 		// first time.
 		if (!mHasStart) {
 			this.mHasStart = true;
+			mLastLoadTime = SystemClock.elapsedRealtime();
 			mInnerActionShowContent.onShow();
+		} else {
+			// Coming back to a list that has not been loaded for a while: reload it so the square
+			// does not keep showing old entries.
+			refreshIfOlderThan(STALE_CONTENT_INTERVAL_MS);
 		}
 	}
 	
@@ -72,8 +90,33 @@
 	public void onDestroy() {
 		// Content is cleared before the superclass teardown runs.
 		mInnerActionShowContent.onClear();
+		// The cleared content no longer matches the recorded load time.
+		mLastLoadTime = NOT_LOADED;
 		
 		super.onDestroy();
+	}
+
+	/*
+	 * Whether the content was loaded by this fragment less than interval milliseconds ago. Loads
+	 * started from the list's own pull gesture are not tracked here.
+	 */
+	private boolean isLoadedWithin(long interval) {
+		if (mLastLoadTime == NOT_LOADED) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastLoadTime < interval;
+	}
+
+	/*
+	 * Reloads the content and records the time, unless it was loaded less than minInterval
+	 * milliseconds ago.
+	 */
+	private void refreshIfOlderThan(long minInterval) {
+		if (mInnerActionShowContent == null || isLoadedWithin(minInterval)) {
+			return;
+		}
+		mLastLoadTime = SystemClock.elapsedRealtime();
+		mInnerActionShowContent.refreshContent();
 	}
 
 	private class InnerActionShowContent extends KBTabContentFriendAction {
@@ -108,9 +151,8 @@
 
 		@Override
 		public void onClick(View view) {
-			if (mInnerActionShowContent != null) {
-				mInnerActionShowContent.refreshContent();
-			}
+			// Repeated taps in quick succession would otherwise start several loads of the same list.
+			refreshIfOlderThan(MIN_MANUAL_REFRESH_INTERVAL_MS);
 		}
 	}
 
